A tap on a banner in FragRecomd2HeaderView always goes straight to the built-in link jump, and a tap on a banner without a link is only counted. The hosting screen should be able to learn which banner was tapped, and at what index, and decide whether the built-in jump still happens. Every tap must stay counted, and hosts that do not opt in must see no difference.

The click code reads banner_head.curRealPosition, drops values outside the stored list, picks bannerBean, tracks the click, and then passes a non-null link to JudgeUtils.judgeJumpType. Nothing on that path tells the host anything. A screen that wants to open one campaign in its own way cannot do so, and a banner whose link is null gives the user no response at all, because the only step after tracking depends on bannerBean.link.

I want a hook that the host may set and that answers one question: has this tap been dealt with? A plain notification would not be enough, because the built-in jump would still follow and the user could end up with two screens. Letting the host replace the listener on banner_head is worse, since it would bypass both the bounds check and the tracking, and the host would have to map the index to a banner itself. A nullable property holding a small interface with a Boolean result avoids this. The callback receives the RecomdBean.Data.Banner itself and realPosition, so the host needs no knowledge of the carousel.

The order matters. The hook belongs after StatisticsUtils.trackHomeBannerClick, so that a tap the host handles is counted exactly like any other. It belongs before the link check, because banners without a link are among those a host may want to react to. The comment on tracking and the one on navigation both describe this order, so they have to be updated, and so does the opening description of the class, which says that a tap opens the link.

Take a stored list of three banners and a realPosition of 1, where that banner has a link. Today the tap is tracked and judgeJumpType runs. With no interceptor set, the safe call yields null, null == true is false, and judgeJumpType runs as before. With an interceptor that returns false, the host is told about index 1 and the jump still follows. With one that returns true, the method returns before the jump. If the banner at index 1 has a null link, today's code tracks the tap and stops; an interceptor will now be called for it, and without one the result is unchanged. A realPosition of 3 is still dropped by the bounds check, so the host never receives an index without a banner.

RecommendFragment constructs the view and calls setData, and neither call changes, because the property starts as null. The view will hold a reference to whatever the host assigns, so assigning null has to remove it again. A test should pin down that tracking happens once whatever the interceptor returns, that true suppresses judgeJumpType, that false or no interceptor leaves it in place, and that a banner without a link still reaches the interceptor.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner carousel of recommendation covers and opens a banner's link when it is tapped.
+ * Shows a banner carousel of recommendation covers and opens a banner's link when it is tapped,
+ * unless the host has set a bannerClickInterceptor that handles the tap itself.
  * setData converts each RecomdBean banner into a BizerBannerBean that carries the cover URL,
  * installs an image loader and hands the list to banner_head. The first non-empty list also starts
  * auto-play. Clicks read the carousel's current real position and index into the stored list, so
@@ -31,6 +32,23 @@
     // This holds the last non-empty list passed to setData, whose images the banner shows.
     private var mPreBannerListBean: List<RecomdBean.Data.Banner>? = null
 
+    // Optional hook for the host; null, the default, means every tap follows the banner's link.
+    // Assign null again to remove it.
+    var bannerClickInterceptor: BannerClickInterceptor? = null
+
+    // Lets the host react to a banner tap before the built-in jump takes place.
+    interface BannerClickInterceptor {
+        /**
+         * Called for every tap on a valid banner, including banners without a link.
+         *
+         * @param banner   the tapped banner, taken from the list the carousel shows
+         * @param position the index of that banner in the list
+         * @return true if the host has handled the tap and the link must not be opened,
+         * false to let the built-in jump go ahead
+         */
+        fun onInterceptBannerClick(banner: RecomdBean.Data.Banner, position: Int): Boolean
+    }
+
     init {
         TAG = FragRecomd2HeaderView::class.java.name
         LayoutInflater.from(context).inflate(R.layout.recomd2_header_layout, this, true)
@@ -50,13 +68,17 @@
             val realPosition = banner_head.curRealPosition
             if (realPosition < 0 || realPosition >= it.size) return
             val bannerBean = it[realPosition]
-            // The click is tracked before the link check, so taps on banners without a link are
-            // still counted.
+            // The click is tracked before the interceptor and the link check, so taps handled by
+            // the host and taps on banners without a link are still counted.
             context?.let { ctx ->
                 StatisticsUtils.trackHomeBannerClick(ctx)
             }
-            // Only banners with a non-null link navigate; link_type tells JudgeUtils how to open
-            // the url.
+            // The host goes first and can suppress the jump by returning true.
+            if (bannerClickInterceptor?.onInterceptBannerClick(bannerBean, realPosition) == true) {
+                return
+            }
+            // Of the remaining taps, only those on banners with a non-null link navigate;
+            // link_type tells JudgeUtils how to open the url.
             bannerBean.link?.let { url ->
                 JudgeUtils.judgeJumpType(
                     bannerBean.link_type,
